Brand paging in SubscribePresenter loses or repeats pages when answers do not come back one by one and successfully. If a page fails for lack of internet, it is skipped for good. If two pages are outstanding and one fails, the wrong page is asked for next. Fast scrolling can also make the first page append instead of replacing the list.

Every page should reach the view once and in order, with only one page awaited at a time. A page that fails should be asked for again on the next scroll, dropping scrolls queued behind it. Answers belonging to an abandoned listing should not touch the brand list.

The presenter keeps one SubscribeBrandReq in brandRequest and uses that object both as the paging position and as the payload of every type 58 request. A null item creates it with page 1. Any other item raises page by one on the same object and sends it again. The position therefore means "the last page asked for", while what the view needs is "the page after the last one that arrived".

The first consequence is in the success handler. It decides between showBrands and appendBrands by reading page from request.apiRequestData, but that is the shared object. Suppose a null item sends page 1 and a scroll asks for the next page before the answer is back. The shared page is then 2, so when page 1 arrives the comparison with 1 is false, and the first page is appended rather than replacing the list. If the service serialises the payload later than passData, page 2 could even be sent twice, but that still has to be checked.

The second consequence is in the failure handler. The step back by one sits only in the 58 case of the last branch. The no-internet branch calls onRetry and the login branch calls onEmptyState and onDismiss2, and neither touches page. If page 2 fails for lack of internet, page stays 2 and the next scroll asks for page 3, so page 2 never appears.

Even where the step back runs, it is only right for a single outstanding request. Take pages 2 and 3 both in flight, with page 2 failing and page 3 succeeding. The failure lowers page from 3 to 2, page 3 is appended, and the next scroll raises page to 3 and asks for it again. The list ends up with page 3 twice and page 2 missing.

I could add the same decrement to the other two failure branches, which is the fix that the code itself suggests. It would cure the single no-internet case, but not the overlapping one, because a counter of asked pages cannot say which page failed. It would also leave the mutated payload in place. So I separate the two roles: brandPage holds the last page that arrived, and each page gets its own SubscribeBrandReq, whose page never changes after it is sent. Later pages still copy the identity and auth fields from the previous request.

With a fresh object per page, brandRequest becomes the request sent last, and an identity check against it tells whether an answer belongs to the current listing. settleBrandPage makes that check, clears brandLoading, and moves brandPage forward only on delivery. It returns false for a type 58 answer to any other request, and the handlers then leave the brand list alone. This matters when a null item restarts paging while an old page 2 is in flight: today that old page is appended to the new list, whereas afterwards it is ignored.

Order also requires that only one page is awaited. A scroll during loading should not simply be discarded, because today such a scroll does produce another page. I count it in pendingBrandPages and send the next page once the current one has been handed to the view. In the fast-scroll example, page 1 goes out, the scroll makes the count 1, page 1 arrives and reaches showBrands, and then page 2 is sent and appended.

When a page fails, I drop the queued scrolls. Sending them straight away would hammer a connection that has just failed, and the page after the failed one must not go first anyway. The view still gets its single appendBrands(null) in the branch that gives it today, and the next scroll asks for brandPage + 1, which is the failed page. In the no-internet example brandPage is 1 after the first page, so that scroll asks for page 2. If the first page itself fails, brandPage is 0, the scroll asks for page 1, and the result goes to showBrands.

The settling has to happen before the failure handler calls the view. onRetry or onPopup might ask for a page synchronously, and with brandLoading still true that request would only be queued. Settling first means such a call is sent immediately. The popup, the message and the other view calls keep their order, and a failure from an abandoned listing still shows its message, because only the list update depends on the check.

There is an easy trap in the success handler. When handleNotification returns true, the method returns before the when block, so a type 58 answer would leave brandLoading set forever and block all further paging. I settle the page as not delivered there, since the view received no brands, and the next scroll asks for it again. Today that page counts as consumed, so this is a small improvement that follows from the same rule.

A successful answer with null data is less clear. Today it leaves the list as it is and the position has already moved on. I keep that: the page counts as arrived, nothing is shown, and any queued scroll continues. Treating null data as a failure or as the end of the list would be a guess about the server. For the same reason I do not stop paging after an empty list.

The loading flag brings one new risk. The listener lives on a shared ServiceUpdateListner instance, so another screen may take it over, and this presenter would then probably never see the answer it is waiting for. onLoadingStart and onLoadingEnd are where the presenter registers again, so both also clear brandLoading. This cannot cause a duplicate: if the old answer still arrives before a new request, it matches brandRequest and is used, and if a new request has gone out, the old one no longer matches.

Nothing changes in the public surface. AddCardFragment2 constructs the presenter, calls onLoadingStart and loadUserDetails, and takes the ViewCallback from asActionListener, and all of that compiles and behaves as before for card initialisation. A non-null item before any null one still fails on brandRequest!!, because that calling order is an existing contract and not part of this problem. The comments that describe brandRequest as carrying the page and stepping back become false, so they need rewriting.

Tests should drive onItemUpdated with a fake view and captured requests. One should ask for two pages at once and expect only page 1 to be sent, then showBrands, then page 2 and appendBrands. Another should fail page 2 in each of the three failure branches and expect page 2 to be requested again. Further cases should restart the listing with a page in flight and expect the old answer to leave the list untouched, and should check that paging continues after a redirect notification and after onLoadingStart with a lost answer.

@@ -2,8 +2,9 @@
  * Builds API requests for card initialisation (type 33) and paged brand lists (type 58) and sends
  * them through the shared ServiceUpdateListner instance. The presenter registers itself on that
  * instance in onLoadingStart and onLoadingEnd. Its success and failure callbacks switch on
- * requestType and drive SubscribeView. brandRequest carries the current brand page from one call
- * to the next, and appCache.cardInit lets loadUserDetails skip the network once a card init has
+ * requestType and drive SubscribeView. Brand pages are awaited one at a time: brandRequest is the
+ * page request sent last, and brandPage is the last page that arrived.
+ * appCache.cardInit lets loadUserDetails skip the network once a card init has
  * been stored. A null-item brand call must come before any non-null one, because only the null
  * path creates brandRequest.
  */
@@ -36,10 +37,23 @@
      */
     private var view: SubscribeView? = null
     /**
-     * This is the last brand-page request, kept so later pages reuse its identity and auth fields
-     * and only change page. It stays null until the first null-item call.
+     * This is the brand-page request sent last, kept so later pages can copy its identity and auth
+     * fields and so its answer can be told from one of an abandoned listing. It is never changed
+     * after sending, and it stays null until the first null-item call.
      */
     private var brandRequest: SubscribeBrandReq? = null
+    /**
+     * The last brand page that arrived, 0 while the current listing has none.
+     */
+    private var brandPage = 0
+    /**
+     * True while the answer to brandRequest is awaited.
+     */
+    private var brandLoading = false
+    /**
+     * Further pages asked for while another one was still awaited.
+     */
+    private var pendingBrandPages = 0
 
     private var activity: Activity? = null
 
@@ -50,14 +64,17 @@
 
     /**
      * Both loading callbacks set this presenter as the singleton's listener again, so it is
-     * registered whichever of them fires.
+     * registered whichever of them fires. An answer may have gone to another listener before that,
+     * so neither lets an awaited brand page block the next one.
      */
     override fun onLoadingStart() {
         ServiceUpdateListner.getInstance(activity).setListener(this)
+        brandLoading = false
     }
 
     override fun onLoadingEnd() {
         ServiceUpdateListner.getInstance(activity).setListener(this)
+        brandLoading = false
     }
 
     override fun onItemUpdated(id: Int, item: Any?) {
@@ -69,32 +86,13 @@
 
             }
             // A null item starts paging at page 1 with fresh device and user fields. Any non-null
-            // item only advances the stored page, so after the first call and two more calls the
-            // page is 3.
+            // item asks for one more page, which is sent once no other page is awaited.
             PaymentConstants.accessor.id -> {
                 if (item == null) {
-                    brandRequest = SubscribeBrandReq()
-                    brandRequest?.unique_id = AppUtils.helper.getUniqueId(activity)
-                    brandRequest?.app_version = AppUtils.helper.getAppVersion(activity)
-                    brandRequest?.os = AppUtils.helper.getOs()
-                    brandRequest?.version = AppUtils.helper.getVersion()
-                    // If no user is cached, the ?. chains leave customer_id and auth_token null.
-                    brandRequest?.customer_id = paymentCache.user?.customer_id
-                    brandRequest?.auth_token = paymentCache.user?.token
-                    brandRequest?.page = 1
-                    val request = ApiRequest()
-                    request.context = activity
-                    request.apiRequestData = brandRequest
-                    request.requestType = 58
-                    ServiceUpdateListner.getInstance(activity).passData(request)
+                    startBrandPaging()
                 } else {
-                    // This depends on an earlier null-item call having created brandRequest.
-                    brandRequest!!.page = brandRequest!!.page + 1
-                    val request = ApiRequest()
-                    request.context = activity
-                    request.apiRequestData = brandRequest
-                    request.requestType = 58
-                    ServiceUpdateListner.getInstance(activity).passData(request)
+                    pendingBrandPages++
+                    sendNextBrandPage()
                 }
             }
         }
@@ -105,6 +103,8 @@
      * per-type handling.
      */
     override fun onFailureResponse(request: ApiRequest, data: ResultResponse<*>) {
+        // Settled before any view call, so a page asked for from within one is sent at once.
+        val currentBrandPage = settleBrandPage(request, false)
         // noti handle hori ch
         if (data.inapp_popup != null) {
             view?.onPopup(data.inapp_popup!!)
@@ -124,10 +124,11 @@
                     view?.showCardInit(null)
                 }
                 58 -> {
-                    // A failed brand page still reaches the view, as a null list, and the stored
-                    // request steps back so the next scroll asks for that page again.
-                    if (request.apiRequestData === brandRequest) brandRequest!!.page = brandRequest!!.page - 1
-                    view?.appendBrands(null)
+                    // A failed page of the current listing still reaches the view, as a null list.
+                    // brandPage has not moved, so the next scroll asks for that page again.
+                    if (currentBrandPage) {
+                        view?.appendBrands(null)
+                    }
                 }
                 42 -> {
                     // A failed type 42 request broadcasts the same local action "212" as a
@@ -147,18 +148,24 @@
     override fun onSuccessResponse(request: ApiRequest, data: ResultResponse<*>) {
         // noti handle hori ch
         if (handleNotification(data.redirect_message_data, view)) {
+            // The view got no brands from this answer, so the page may be asked for again.
+            settleBrandPage(request, false)
             return
         }
         when (request.requestType) {
             58 -> {
-                // A success with null data leaves the brand list as it is.
-                if (data.data != null) {
-                    // the first page replaces the list, later pages are appended
-                    if ((request.apiRequestData as SubscribeBrandReq).page == 1) {
-                        view?.showBrands(data.data as ArrayList<BrandList>)
-                    } else {
-                        view?.appendBrands(data.data as ArrayList<BrandList>)
+                // An answer that belongs to an abandoned listing is ignored.
+                if (settleBrandPage(request, true)) {
+                    // A success with null data leaves the brand list as it is.
+                    if (data.data != null) {
+                        // the first page replaces the list, later pages are appended
+                        if ((request.apiRequestData as SubscribeBrandReq).page == 1) {
+                            view?.showBrands(data.data as ArrayList<BrandList>)
+                        } else {
+                            view?.appendBrands(data.data as ArrayList<BrandList>)
+                        }
                     }
+                    sendNextBrandPage()
                 }
             }
             36 -> {
@@ -262,6 +269,73 @@
         }
     }
 
+    /**
+     * This starts a new listing at page 1. Whatever is still awaited for the old one is abandoned.
+     */
+    private fun startBrandPaging() {
+        val first = SubscribeBrandReq()
+        first.unique_id = AppUtils.helper.getUniqueId(activity)
+        first.app_version = AppUtils.helper.getAppVersion(activity)
+        first.os = AppUtils.helper.getOs()
+        first.version = AppUtils.helper.getVersion()
+        // If no user is cached, the ?. chains leave customer_id and auth_token null.
+        first.customer_id = paymentCache.user?.customer_id
+        first.auth_token = paymentCache.user?.token
+        first.page = 1
+        brandPage = 0
+        pendingBrandPages = 0
+        sendBrandRequest(first)
+    }
+
+    /**
+     * This sends the page after the last one that arrived, if one was asked for and none is awaited.
+     */
+    private fun sendNextBrandPage() {
+        if (brandLoading || pendingBrandPages == 0) {
+            return
+        }
+        pendingBrandPages--
+        // This depends on an earlier null-item call having created brandRequest.
+        val previous = brandRequest!!
+        val next = SubscribeBrandReq()
+        next.unique_id = previous.unique_id
+        next.app_version = previous.app_version
+        next.os = previous.os
+        next.version = previous.version
+        next.customer_id = previous.customer_id
+        next.auth_token = previous.auth_token
+        next.page = brandPage + 1
+        sendBrandRequest(next)
+    }
+
+    private fun sendBrandRequest(brands: SubscribeBrandReq) {
+        brandRequest = brands
+        brandLoading = true
+        val request = ApiRequest()
+        request.context = activity
+        request.apiRequestData = brands
+        request.requestType = 58
+        ServiceUpdateListner.getInstance(activity).passData(request)
+    }
+
+    /**
+     * This ends the wait for a brand page. It returns false, and changes nothing, if the answer is
+     * not for the brand request sent last. An undelivered page also drops the pages queued after it.
+     */
+    private fun settleBrandPage(request: ApiRequest, delivered: Boolean): Boolean {
+        val current = brandRequest
+        if (request.requestType != 58 || current == null || request.apiRequestData !== current) {
+            return false
+        }
+        brandLoading = false
+        if (delivered) {
+            brandPage = current.page
+        } else {
+            pendingBrandPages = 0
+        }
+        return true
+    }
+
     override fun onViewClicked(integer: Int?, o: Any?, view: View?) {
     }
 
